Taking a photo for a driver document can dead-end or crash. `checkStoragePermissions` never asks for the camera permission. A driver who has granted storage but not the camera gets false every time and never sees a prompt.

`openCameraIntent` only copes with a failed file creation. If no camera app is installed, shared storage is unavailable or the file provider rejects the file, the app crashes. The shared photo path can also be left pointing at a file the camera never wrote.

Capture should ask for whatever is missing. When the camera cannot start, it should fail quietly and leave the previous path alone.

`checkStoragePermissions` returns `checkPermission(activity)` and-ed with a camera grant check. `checkPermission` only looks at READ_EXTERNAL_STORAGE and, for an Activity, requests that one permission with code 123. Because of the short-circuit, a missing storage grant asks for storage only. A granted storage permission with a missing camera grant asks for nothing and returns false. The method's own comment admits it never requests the camera permission.

Since `MyDocuments` gates its capture on this call, the second case is a dead end. The driver taps, nothing happens, and there is no prompt to answer. The same thing recurs every time.

The fix in that method is to look at both permissions before asking anything. I collect the missing ones into a list and request them together in a single prompt with the same code 123. I return false whenever the list is not empty and true when it is.

I keep `checkPermission` exactly as it is. `AddVehicleInfo` and `DrivingLicenseUpload` call it directly and expect it to deal with storage alone. Broadening it would change what those screens prompt for.

I considered having `checkStoragePermissions` call `checkPermission` first and then request the camera separately. That could fire two overlapping requests with the same code. It would also still ask for storage and camera in two separate dialogs. One request with only the missing entries is cleaner.

The return values stay the same for every combination:
- both granted gives true;
- anything missing gives false.

Only what gets requested differs. With storage granted and camera denied, the present lines return false with no request, and the new lines return false and request CAMERA alone. With both denied, the present lines request only READ_EXTERNAL_STORAGE, while the new lines request both in one prompt.

Since the permission answer now arrives with one or two entries, the handler for code 123 still has to be checked. That is probably in `MyDocuments`. If it reads only the first grant result, it would see the storage answer when both were asked, and it should probably check all of them.

`openCameraIntent` has its own set of failures. It creates the temp file with `context.getExternalFilesDir("Pictures")` as the directory. That call returns null when shared storage is not available, and `File.createTempFile` then silently falls back to the system temp directory. The file lands outside the Pictures directory that the provider is presumably set up to serve. `FileProvider.getUriForFile` then throws IllegalArgumentException. The present code only catches IOException, so that is a crash.

`activity.startActivityForResult` throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which is also uncaught. If the app declares the camera permission in its manifest, which the camera check in `checkStoragePermissions` suggests, the platform probably refuses the capture intent with a SecurityException until that permission is granted. `DrivingLicenseUpload` only calls `checkPermission` before opening the camera, so that path is reachable.

On top of that, `imageFilePath` is written before any of these steps can fail. After a failure the shared path names an empty file the camera never wrote, and the temp file stays on disk. `AddVehicleInfo` reads that path back, so a stale or empty path there is probably harmful.

The new shape handles a null directory first. It returns immediately, which makes no file and leaves the path untouched. I do this instead of letting the fallback happen and catching the provider's complaint afterwards, because the fallback would create a stray file first. I do not add a `resolveActivity` check before starting. On newer platforms that lookup can report nothing without a package-visibility declaration, which would block a camera that actually exists. Catching ActivityNotFoundException is the reliable way to learn that nothing handled the intent.

The try block creates the file, builds the URI and starts the camera. It assigns `imageFilePath` only after `startActivityForResult` has returned. That is safe, because the activity result is delivered later on the main thread and cannot arrive before the current call finishes. The catch covers IOException, IllegalArgumentException, ActivityNotFoundException and SecurityException. It prints the stack trace as before and deletes the temp file if one was created. None of these types is a subclass of another, so a multi-catch is legal, and the file already uses Java 8 lambdas.

The request code 100, the file name prefix and suffix, the provider authority and the write-grant flag all stay as they are. The new behaviour is the same in every failure case: nothing starts and the old path survives. That extends the promise the existing comment made for IOException alone. Temp files left behind when a driver cancels the camera are a matter for the result handlers, not for this method, so I leave them alone.

The class header says `openCameraIntent` sets the path before starting the camera. It also says `checkStoragePermissions` builds on `checkPermission`. Both statements become false and need rewriting. The field comment should say the path is only set once the camera has started. The method comments on both changed methods need updating as well.

The new code needs two imports: ArrayList for the list of missing permissions and ActivityNotFoundException for the catch.

Tests should pin down several cases:
- with storage granted and camera denied, `checkStoragePermissions` returns false and issues a request for CAMERA only with code 123;
- with both denied it requests both in one call;
- with both granted it requests nothing and returns true;
- with no external files directory, `openCameraIntent` starts nothing and leaves `imageFilePath` at its earlier value;
- with ActivityNotFoundException or SecurityException thrown from `startActivityForResult`, `openCameraIntent` does not crash, keeps the old path and leaves no new temp file behind;
- on success, the path equals the created file.

@@ -2,16 +2,18 @@
  * Static helpers the screens call for connectivity checks, popups, session checks, permissions,
  * camera capture, image decoding and thread hops. Most methods take the caller's Context or
  * Activity and keep no state of their own. The one shared value is imageFilePath: openCameraIntent
- * sets it before starting the camera, so the caller's result handler for request code 100 can find
- * the photo. checkDriverBlockApi checks connectivity with isNetworkAvailable and ends in logout
- * when the server reports a block. checkStoragePermissions builds on checkPermission, which may
- * itself start a permission request with code 123.
+ * sets it once the camera has started, so the caller's result handler for request code 100 can
+ * find the photo; a camera that cannot start leaves it as it was. checkDriverBlockApi checks
+ * connectivity with isNetworkAvailable and ends in logout when the server reports a block.
+ * checkPermission asks for storage alone, while checkStoragePermissions asks for storage and camera
+ * together; both start their permission requests with code 123.
  */
 package com.caldedex.driver.extra;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,7 +61,10 @@
  */
 public class Utils {
 
-    /** The file the camera writes to, set by openCameraIntent and read back on request code 100. */
+    /**
+     * The file the camera writes to, set by openCameraIntent only after the camera has started and
+     * read back on request code 100.
+     */
     public static String imageFilePath;
 
     /**
@@ -159,12 +165,23 @@
         }
     }
 
-    /** Camera and storage are granted. */
+    /** Camera and storage are granted; asks in one prompt for whichever of them is missing. */
     public static boolean checkStoragePermissions(Activity activity) {
-        // The storage check runs first and may start its own request. When it fails, the camera
-        // permission is not looked at, and this method never requests the camera permission.
-        return checkPermission(activity)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // Both permissions are looked at before anything is asked, so a driver who has storage but
+        // not the camera still gets a prompt. The missing ones are requested together with code
+        // 123, and the answer arrives in the activity's permission callback with one entry each.
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 123);
+        return false;
     }
 
     /** Reading storage is granted; asks for it when not. */
@@ -181,16 +198,24 @@
         return false;
     }
 
-    /** Starts the camera with a file of its own to write to; the result comes as request code 100. */
+    /**
+     * Starts the camera with a file of its own to write to; the result comes as request code 100.
+     * When the camera cannot be started, nothing starts and imageFilePath keeps its previous value.
+     */
     public static void openCameraIntent(Context context, Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // getExternalFilesDir gives null when shared storage is not available. createTempFile would
+        // then fall back to the system temp directory, which the provider does not serve, so no
+        // file is made and the camera is not started.
+        File directory = context.getExternalFilesDir("Pictures");
+        if (directory == null) {
+            return;
+        }
+        File file = null;
         try {
             // The temp file goes in the app's external Pictures directory, with a unique name that
             // starts with IMG_ and ends with .jpg.
-            File file = File.createTempFile("IMG_", ".jpg", context.getExternalFilesDir("Pictures"));
-            // Stored before the camera starts, because the camera's reply carries no path; a later
-            // call overwrites it.
-            imageFilePath = file.getAbsolutePath();
+            file = File.createTempFile("IMG_", ".jpg", directory);
             // The authority must match a FileProvider declared as the package name plus
             // ".provider", or getUriForFile rejects the file.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -198,10 +223,17 @@
             // Lets the camera app write into the content URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, 100);
-        } catch (IOException e) {
-            // If the file cannot be created, the camera is not started and imageFilePath keeps its
-            // previous value.
+            // Stored once the camera has started, because the camera's reply carries no path; the
+            // reply is delivered later on the main thread, and a later call overwrites it.
+            imageFilePath = file.getAbsolutePath();
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+            // The file could not be created, the provider rejected it, no app handles the capture
+            // or the camera was refused: the camera is not started, the unused file is removed and
+            // imageFilePath keeps its previous value.
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
